In the comment box, the send button always looks active, even when the box is empty or holds only spaces and line breaks. Tapping it then silently does nothing, so the user gets no hint why. The send button should look and be disabled while there is nothing to send, and become active as soon as real text is typed.

Right now the send button's click listener checks `contentEditText.getText().toString().trim().length() > 0` in both branches. When the trimmed text is empty, neither the send path nor the countdown toast runs. The button itself never changes appearance. A `TextWatcher` is already attached to the edit box, but all three callbacks are empty. Nothing reacts to typing, and the button stays fully opaque and clickable whatever the content. An empty or whitespace-only box therefore gives a tap that does nothing and says nothing.

I want the button's state to follow the content. I will add a small private helper that computes the same trimmed-length check the click listener uses. It calls `setEnabled` on `sendTextView` and sets its alpha to 1.0 when there is content and 0.4 when there is not. The empty `afterTextChanged` calls this helper. So does the setup code, right after `sendTextView` is found, so a dialog that opens empty starts dimmed. A disabled view does not deliver clicks, so the click listener's behaviour is unchanged for non-empty text: it still sends, or still shows the 60-second toast while the countdown runs. For blank text it already did nothing, so nothing a user could trigger before is lost. I keep the trim check inside the click listener as it is, because the listener should stay correct on its own.

I considered putting the logic inside `onTextChanged`. `afterTextChanged` is the natural place, though, because the Editable already holds the final text. I also considered setting the state inline in two spots. One helper keeps the rule in one place and matches the listener's existing test exactly.

The watcher is attached before `sendTextView` is assigned. Any text change fired in that window, for example from state restoration, would reach the helper while the button is still null. The helper therefore returns early when either view is null, and the explicit call after assignment corrects the state afterwards. On result 0 the callback runs `contentEditText.setText("")`. That now fires the watcher and dims the button just before `dismiss()`, which is harmless. Nothing else in the file depends on the button's enabled state. The host activity's `onCommentAction` still receives "click" and "ok" exactly as before. The request JSON and the server protocol are untouched.

Two examples. Content "  \n " trims to length 0. Today the button looks normal and a tap does nothing. With the helper it is disabled at alpha 0.4 and cannot be tapped. Content " hi" trims to "hi", length 2. Today and afterwards the button is enabled, and with the countdown finished a tap calls `onCommentAction("click")` and `sendComment()`. A test should check three things. On open with an empty box the button is disabled. Typing "a" enables it. Clearing back to whitespace disables it again.

@@ -109,6 +109,19 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
     }
 
+    /**
+     * Enables the send button only while the trimmed text is non-empty, and dims it otherwise, so
+     * a blank comment cannot be tapped. Uses the same check as the send button's click listener.
+     */
+    private void updateSendButtonState() {
+        if (sendTextView == null || contentEditText == null) {
+            return;
+        }
+        boolean hasContent = contentEditText.getText().toString().trim().length() > 0;
+        sendTextView.setEnabled(hasContent);
+        sendTextView.setAlpha(hasContent ? 1.0f : 0.4f);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSendButtonState();
             }
         });
 
@@ -164,6 +177,8 @@
         });
 
         sendTextView = view.findViewById(R.id.tv_discuz);
+        // Starts dimmed when the box opens empty; the text watcher keeps it in step afterwards.
+        updateSendButtonState();
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
